When trivia content cannot be downloaded, the user only reads "Failed to fetch trivia content", whatever went wrong. Being offline, a slow server and a missing trivia file all look the same, so the user cannot tell whether to check the connection, wait or correct the address.

The fetch dialog should add a short, readable reason for those common cases, and otherwise whatever detail the failure itself carries. The parse dialog already adds detail, but ends in the word "null" when the exception has none. With no detail available, either dialog should show just its plain sentence.

The failure branch of the fold is handed the cause of the failed download and ignores it. It switches to the main dispatcher, hides the loading view and shows a dialog with one fixed sentence, "Failed to fetch trivia content". Since the lambda does not even name its parameter, the cause is lost at the only point where the user could learn about it. The parse dialog does better, because it appends the exception's message, but it interpolates a nullable value directly. An exception without a message therefore yields "Failed to parse trivia content: null".

The cheapest remedy is to append the message in the fetch branch just as the parse dialog does. I don't want to stop there, because network exception messages are written for developers. A missing remote file typically surfaces as a FileNotFoundException whose message is merely the address, and a refused connection tends to carry host and port details. So I translate the few types a user can act on and let everything else keep its own message. UnknownHostException and ConnectException share one text, since the advice is identical: check the connection. SocketTimeoutException says the server took too long, and FileNotFoundException says the trivia file was not found on the server.

I split this into two private functions. fetchFailureReason maps a Throwable to a nullable reason, and failureMessage joins a summary with a reason, or returns the summary alone when the reason is null or blank. Only the fetch branch needs the type mapping; the parse dialog passes its exception's message straight to failureMessage. Mapping types there would be misleading, because a parse problem is not a connection problem. Keeping the joining rule in one place means neither dialog can end in "null" or a dangling colon.

Take a download that fails with an UnknownHostException because the device is offline. Today the dialog reads "Failed to fetch trivia content". With the new lines it reads "Failed to fetch trivia content: the server could not be reached, check your internet connection". Now take a parse exception whose message is null: today's text is "Failed to parse trivia content: null", and the new text is "Failed to parse trivia content". If the message is "bad line", both versions give "Failed to parse trivia content: bad line", so useful detail is not disturbed.

The mapping looks only at the outermost exception. I am assuming that the download helper probably passes network exceptions through unwrapped; that still has to be checked. If it wraps them, the dialog falls back to the wrapper's message, which is still more than the user gets now. The branches of the when do not overlap, as none of the four types is a subclass of another, so their order carries no meaning. A failure with no message and no recognised type produces exactly the sentence shown today, which is a reasonable floor.

The constructor still takes the activity and the url, and the Java side builds this class with those two arguments and passes a continuation to run, so nothing has to change there. Both helpers are private and add no public surface. The failure branch keeps its order of work: loading view hidden first, dialog second, both on the main dispatcher. The header comment describes the outcomes as merely reported in a dialog, so I extend it to say that a cause is added when one is known.

A test should pin down the text given to the dialog for each recognised type, for an unrecognised exception with a message, and for one without. For parsing, it should cover a normal message, a null one and a blank one, the last two giving the bare sentence. The FileNotFoundException case deserves an explicit check that the exception's own message does not appear, since replacing that raw text is the reason the type is mapped at all.

@@ -2,7 +2,9 @@
  * Downloads trivia text from a URL, parses it into the activity's question list, then updates the
  * activity's views on the main thread. The download result is folded into three outcomes
  * (questions shown from index 0, a parse exception reported in a dialog, or a fetch failure
- * reported in a dialog), and each outcome hides the loading view first.
+ * reported in a dialog), and each outcome hides the loading view first. The parse and fetch
+ * dialogs add the cause to their text when one is known; common network failures are put into
+ * plain words instead of showing the raw exception message.
  */
 package info.belnolor.passwordgenerator.view.activities
 
@@ -11,6 +13,10 @@
 import app.base.downloadFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FetchTriviaCoroutine(
     private val activity: TriviaActivity, private val url: String
@@ -46,21 +52,44 @@
                         BaseActivity.showDialogWithDefaults(
                             activity,
                             "Error",
-                            "Failed to parse trivia content: ${e.message}"
+                            failureMessage("Failed to parse trivia content", e.message)
                         )
                     }
                 }
             },
-            onFailure = {
+            onFailure = { error ->
                 withContext(Dispatchers.Main) {
                     activity.b.loadingView.visibility = View.GONE
                     BaseActivity.showDialogWithDefaults(
                         activity,
                         "Error",
-                        "Failed to fetch trivia content"
+                        failureMessage(
+                            "Failed to fetch trivia content",
+                            fetchFailureReason(error)
+                        )
                     )
                 }
             }
         )
     }
+
+    // Puts the failures a user can act on into plain words. Anything else keeps its own message,
+    // which may be null.
+    private fun fetchFailureReason(error: Throwable): String? = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "the server could not be reached, check your internet connection"
+
+        is SocketTimeoutException ->
+            "the server took too long to respond"
+
+        // The message of this exception is usually just the address, so it is not shown.
+        is FileNotFoundException ->
+            "the trivia file was not found on the server"
+
+        else -> error.message
+    }
+
+    // Without a usable reason the summary stands alone, so no dialog ends in "null".
+    private fun failureMessage(summary: String, reason: String?): String =
+        if (reason.isNullOrBlank()) summary else "$summary: $reason"
 }
